Opening a document from its metadata already returns null when the document is unknown, deleted or its kind has no kind manager. Several other cases where the document cannot be opened still end in an exception instead:
- the current metadata is not of the expected type,
- the stored metadata carries no document kind,
- the kind manager produces no document, or something other than a document.

Callers that open documents from lists of metadata should get the same "cannot open" answer for all of these. It should not be a crash. The documentation of the method should say when null comes back.

Today `getDocument` asks the document manager for fresh metadata for `m_documentId`. It casts the result straight to `DocumentInfo` and returns null when that result is null or marked deleted. It then calls `updatedInfo.getDocumentKind().getDocumentKindManager()` and returns null when there is no kind manager. Finally it casts whatever `createDocument(updatedInfo)` returns to `DocumentBase` and hands it to `loadDocument`. The method already treats null as "this document cannot be opened". That contract is only applied to some of the ways opening can fail.

The first gap is the cast of the re-read metadata. The manager's lookup hands back the interface type; the manager itself casts an `IDocumentInfo` down to `DocumentInfo` elsewhere, which suggests this. Any other implementation makes the cast throw `ClassCastException`. The second gap is the document kind. The constructor takes whatever kind the manager supplies and nothing stops it from being null. Metadata read from storage for a kind that is not registered probably ends up that way. A null kind makes the chained call throw a `NullPointerException` before the existing check on `documentKindManager` ever runs. The third gap is the created document. A kind manager that yields null gets past the cast and is passed to `loadDocument`, which very probably fails on it. A manager that yields some other object fails on the cast.

I want each of these to return null, exactly as a deleted document does. Callers already have to handle null from this method; the manager simply returns the result of `documentInfo.getDocument()` on to its own callers. So no caller has to learn a new outcome. I am not throwing a more specific exception instead. That would add a second failure path that callers do not expect, for situations that are no more exceptional than a document deleted in the meantime.

For the casts I hold the lookup result and the created document in `Object` locals and test them with `instanceof` before casting. `instanceof` is false for null. That one test therefore covers both "nothing" and "the wrong thing", so I need no separate null check. With that test in place, the existing `null == updatedInfo` test becomes redundant, and the deleted check keeps only `isDeleted()`. For the kind, I read it into a local `DocumentKind`, return null if it is missing, and only then ask it for its kind manager. I keep the check on a missing kind manager as it is. The document is still built from the fresh metadata and not from this object. `loadDocument` is still called for every document that does come back, so the success path is unchanged.

Two examples. Suppose the stored metadata for some id has a null kind and is not deleted. The present lines reach `updatedInfo.getDocumentKind().getDocumentKindManager()` and throw a `NullPointerException`. The new lines stop at the kind check and return null. Now suppose the kind manager's `createDocument` returns null. The present lines assign null to `document` and call `loadDocument(null)`, which probably throws; if it did not, the method would return null anyway. The new lines return null right after `createDocument` and never call `loadDocument` with nothing to load.

I am not touching `getGroupId` or the constructor here. The constructor can still accept a null kind, and refusing that would change what the manager can build from its stored rows. `getGroupId` calls `m_documentKind.equals(...)` and so has the same weakness, but that is a separate method with its own lookup. This work is only about the answer `getDocument` gives. The comments inside the method still describe the flow correctly, so I extend them rather than replace them. They note that metadata of another implementation is treated like a missing document, and that a kind manager producing nothing usable leaves nothing to load. The Javadoc currently mentions only that it opens the document and that a reference must be kept. It should also list when null is returned, so callers can rely on it.

A test should cover each path separately. A deleted document still gives null. Metadata with a null kind gives null without an exception. A kind manager returning null, and one returning a non-document object, both give null and never reach `loadDocument`. A regular document of a registered kind is still created, loaded and returned. Pinning that last case keeps the new checks from quietly breaking the ordinary path.

@@ -85,6 +85,9 @@
 	/**
 	 * Opens the document represented by this metadata.
 	 * A reference to the document must be kept to continue working with it.
+	 * Returns null when the document cannot be opened: it is no longer known to the document
+	 * manager, it has been deleted, its kind is unknown or has no kind manager, or the kind
+	 * manager does not produce a document for it.
 	 */
 	@Override
 	public DocumentBase getDocument()
@@ -94,21 +97,40 @@
 		
 		// The metadata is re-read from the manager, so a document deleted since this object was
 		// made yields null.
-		DocumentInfo updatedInfo = (DocumentInfo)CommonLogosServices.getDocumentManager().getDocumentInfo(m_documentId);
-		
-		if ((null == updatedInfo) || updatedInfo.isDeleted())
-		{
-			return null;
-		}
-		
-		documentKindManager = updatedInfo.getDocumentKind().getDocumentKindManager();
+		Object currentInfo = CommonLogosServices.getDocumentManager().getDocumentInfo(m_documentId);
+		
+		// Metadata of another implementation cannot be opened from here; it is treated like a
+		// missing document instead of failing on the cast.
+		if (!(currentInfo instanceof DocumentInfo))
+		{
+			return null;
+		}
+		DocumentInfo updatedInfo = (DocumentInfo)currentInfo;
+		if (updatedInfo.isDeleted())
+		{
+			return null;
+		}
+		
+		// Metadata stored for a kind that is not known may carry no kind at all.
+		DocumentKind updatedKind = updatedInfo.getDocumentKind();
+		if (updatedKind == null)
+		{
+			return null;
+		}
+		documentKindManager = updatedKind.getDocumentKindManager();
 		if (documentKindManager == null)
 		{
 			return null;
 		}
 		// The document is built from the fresh metadata, not this object, and is loaded by the
-		// document manager before it is returned.
-		document = (DocumentBase)documentKindManager.createDocument(updatedInfo);
+		// document manager before it is returned. A kind manager that produces nothing usable
+		// leaves nothing to load.
+		Object createdDocument = documentKindManager.createDocument(updatedInfo);
+		if (!(createdDocument instanceof DocumentBase))
+		{
+			return null;
+		}
+		document = (DocumentBase)createdDocument;
 
 		((DocumentManager)CommonLogosServices.getDocumentManager()).loadDocument(document);
 		return document;
